When one registered ad slot throws from a lifecycle callback, the whole pass stops. Slots after it never get the callback, and the exception reaches whoever called startSession, pauseAll, resumeAll, stopAll, applyFlagToAll or unpauseAll. One misbehaving ad integration can therefore leave others in the wrong state or cut session start short. Every slot registered when a pass begins should get its callback, even if another slot fails or the registry changes meanwhile. Exceptions from slots should be logged with the callback and slot class, plus a count of slots that completed, and no longer reach the caller.

The six bulk methods all do the same thing with the slot registry: they walk handlers.values() and call one method on each AdSlotBase. startSession sends onPause, pauseAll sends onAttach, resumeAll sends onCleanup, stopAll sends onResume, applyFlagToAll sends setReady(false) and unpauseAll sends onStart. None of these loops has any protection around the call, so the first slot that throws ends the loop and the exception leaves the method.

That is a poor fit for what the slots are. Each one probably fronts an ad integration whose behaviour this class does not control, and a runtime exception in one of them says nothing about the health of the rest. Today the outcome for a healthy slot depends on whether the map happens to iterate it before or after the broken one.

Take pauseAll with three slots, iterated as A, B and C, where B.onAttach() throws an IllegalStateException with the message "no view". Under the present lines paused becomes true, A gets onAttach, B throws, C gets nothing, and the exception goes to the caller. The shared flag now says paused while C has never been told. With the new lines paused still becomes true first, A and C both get onAttach, and the caller gets a normal return.

For the same input the log gains two entries under logTag. The first starts with "ON_ATTACH failed in ", followed by B's class name and then "java.lang.IllegalStateException: no view". The second reads "ON_ATTACH completed in 2 of 3 slots". A pass in which nothing fails writes neither, so the ordinary log output of these methods stays as it is.

startSession has the most to lose. Its onPause loop sits in the middle of the method, so an exception there also skips everything the method does afterwards. Once the failure is contained in the pass, the session start carries on past the loop. I leave the surrounding handlers != null check and its else branch alone, because they deal with a different question.

applyFlagToAll has a subtler version of the same problem. Its comment promises that marking every slot not ready makes propertyBaContainer.anyAdReady return false. If the second of three slots throws from setReady(false), the third keeps whatever readiness it had. After the change the third is marked too. The slot that threw may still count as ready, though, so the unconditional promise in that comment is too strong and I reword it to say so.

There is a second way for a pass to end early. The loops iterate the live view of the map, so a callback that adds or removes a registry entry can break the iteration itself. With an ordinary hash map that is a ConcurrentModificationException, and it comes from the iterator rather than from a slot, so a try block around only the callback would not catch it. I have not confirmed the concrete type of handlers, but copying the values into a list before the first call makes the answer irrelevant for changes made from inside a callback.

The copy has a consequence worth stating. A slot removed during a pass still receives that pass's callback, and a slot added during it waits for the next one. I think that is the right meaning for a bulk event: the set of recipients is fixed when the event is raised. The copy is not a lock, and I make no claim about another thread changing the map while the copy is being taken.

The simplest alternative is a try block inside each of the six loops. That works, but it repeats the copy, the catch and the log text six times, and the next bulk method would probably be written without them. I prefer one private method, deliverToSlots, that owns the policy, with the public methods reduced to saying which event they send.

The event has to be passed somehow. An interface with anonymous classes at each call site would be longer than the loops it replaces, and it would need a separate string for the log. A private enum, SlotEvent, with one constant per callback gives both the behaviour and a readable name. It also lists the callbacks in one place, which helps because the names do not line up: pauseAll sends ON_ATTACH and stopAll sends ON_RESUME. I keep each pairing exactly as it is now, since changing them is a separate question about what the slots expect.

I catch Exception rather than Throwable. Runtime exceptions from a slot are the case to isolate, while an OutOfMemoryError or a linkage failure should still surface. I log the exception itself rather than only its message, because a NullPointerException often has no message and the class name is then the only clue. The slot is identified by its class name, which every object has, so the logging needs nothing new from AdSlotBase.

I considered marking a slot not ready, or dropping it from the registry, after it fails. Both go beyond containment. A failed onResume does not prove that a loaded ad is unusable, and removal would silently change later passes. A failing slot therefore stays registered and is tried again on the next event, and the log is what tells a maintainer to look at it.

Callers need no changes. The public method names, parameters and return types stay, and the paused assignments still happen before the pass. Elsewhere in the program, propertyBaContainer posts its InitTask through runOnUiThread and another class reads adConfig.bannerUnitId, and neither depends on these loops. The one visible difference is that an exception thrown by a slot no longer reaches the caller. Code that deliberately catches it around one of these calls is unlikely, but that is worth a check.

A test should register three fake slots in a map with a fixed order, let the middle one throw, and assert for each of the six methods except startSession, which first replaces the registry with its own single entry, that the outer two received the expected callback once and that the call returned normally. For pauseAll and unpauseAll it should also check paused afterwards. A second test should have a callback remove a later slot from handlers and confirm that the later slot still receives the event. A third should throw an Error from a slot and confirm that it still propagates.

@@ -166,8 +166,81 @@
         return label;
     }
     /**
+     * The callbacks that the bulk methods of this class send to registered slots, one constant per
+     * callback. The constant name is also what the log shows when a slot fails. The bulk methods
+     * are not named after the callback they send: pauseAll, for example, sends ON_ATTACH.
+     */
+    private enum SlotEvent {
+        ON_PAUSE {
+            @Override
+            void deliver(AdSlotBase adSlot) {
+                adSlot.onPause();
+            }
+        },
+        ON_ATTACH {
+            @Override
+            void deliver(AdSlotBase adSlot) {
+                adSlot.onAttach();
+            }
+        },
+        ON_CLEANUP {
+            @Override
+            void deliver(AdSlotBase adSlot) {
+                adSlot.onCleanup();
+            }
+        },
+        ON_RESUME {
+            @Override
+            void deliver(AdSlotBase adSlot) {
+                adSlot.onResume();
+            }
+        },
+        ON_START {
+            @Override
+            void deliver(AdSlotBase adSlot) {
+                adSlot.onStart();
+            }
+        },
+        MARK_NOT_READY {
+            @Override
+            void deliver(AdSlotBase adSlot) {
+                adSlot.setReady(false);
+            }
+        };
+
+        abstract void deliver(AdSlotBase adSlot);
+    }
+    /**
+     * Sends one event to every slot that is registered when the pass begins. The slots are copied
+     * first, so a callback may change the registry: a slot removed during the pass still gets the
+     * event, and a slot added during it does not.
+     *
+     * An exception from one slot is printed and logged, and the pass goes on with the next slot, so
+     * callers never see it. The failing slot stays registered. Errors are not caught.
+     */
+    private static void deliverToSlots(SlotEvent event) {
+        List<AdSlotBase> slots = new ArrayList<AdSlotBase>(handlers.values());
+        int failures = 0;
+        for (AdSlotBase adSlot : slots) {
+            try {
+                event.deliver(adSlot);
+            }
+            catch (Exception e) {
+                failures++;
+                e.printStackTrace();
+                // The exception itself is logged because its message alone can be null.
+                AppLogger.logError(logTag, event + " failed in " + adSlot.getClass().getName() + ": " + e);
+            }
+        }
+        if (failures > 0) {
+            int completed = slots.size() - failures;
+            AppLogger.logError(logTag, event + " completed in " + completed + " of " + slots.size() + " slots");
+        }
+    }
+    /**
      * initializeAds must run before registerDefaultEntry so that config and requests exist before
-     * slots are registered; every registered slot then receives onPause.
+     * slots are registered; every registered slot then receives onPause. A slot that throws from
+     * onPause is logged and does not stop the session start.
      */
     public static void startSession() {
         AppLogger.logError(logTag, StringDecoder.decode("") + currentActivity);
@@ -177,9 +250,7 @@
         guiFormalAss.setUpdateCallback(new StateLogTask());
         if (handlers != null) {
             AppLogger.logError(logTag, StringDecoder.decode(""));
-            for (AdSlotBase adSlot : handlers.values()) {
-                adSlot.onPause();
-            }
+            deliverToSlots(SlotEvent.ON_PAUSE);
         } else {
             AppLogger.logError(logTag, StringDecoder.decode(""));
         }
@@ -205,9 +276,7 @@
     public static void pauseAll() {
         AppLogger.logError(logTag, StringDecoder.decode("") + currentActivity);
         paused = true;
-        for (AdSlotBase adSlot : handlers.values()) {
-            adSlot.onAttach();
-        }
+        deliverToSlots(SlotEvent.ON_ATTACH);
     }
     /**
      * Each call starts a new AdIdFetchThread, so the fetch does not block the caller.
@@ -220,34 +289,27 @@
      */
     public static void resumeAll() {
         AppLogger.logError(logTag, StringDecoder.decode("") + currentActivity);
-        for (AdSlotBase adSlot : handlers.values()) {
-            adSlot.onCleanup();
-        }
+        deliverToSlots(SlotEvent.ON_CLEANUP);
     }
     /**
      * Calls onResume on each registered slot.
      */
     public static void stopAll() {
         AppLogger.logError(logTag, StringDecoder.decode("") + currentActivity);
-        for (AdSlotBase adSlot : handlers.values()) {
-            adSlot.onResume();
-        }
-    }
-    /**
-     * Marks every slot not ready, which makes propertyBaContainer.anyAdReady return false until
-     * some slot is marked ready again.
+        deliverToSlots(SlotEvent.ON_RESUME);
+    }
+    /**
+     * Marks every slot not ready. Once all of them are, propertyBaContainer.anyAdReady returns
+     * false until some slot is marked ready again. A slot that throws from setReady is logged and
+     * may still count as ready; the others are marked regardless.
      */
     public static void applyFlagToAll() {
-        for (AdSlotBase adSlot : handlers.values()) {
-            adSlot.setReady(false);
-        }
+        deliverToSlots(SlotEvent.MARK_NOT_READY);
     }
     public static void unpauseAll() {
         AppLogger.logError(logTag, StringDecoder.decode("") + currentActivity);
         paused = false;
-        for (AdSlotBase adSlot : handlers.values()) {
-            adSlot.onStart();
-        }
+        deliverToSlots(SlotEvent.ON_START);
 
     }
 
